When the user confirms a delete, the dialog always closes and the list reloads, even if the entry's category or sub-category matches none of the known delete routes. For example, a Banking entry with an unlisted sub-category, or an Other entry with an unknown type, is left in place, and the user gets no hint of why. The dialog should still close in that case, but the user should see a short message naming the entry type that could not be deleted. The list should not reload, since nothing in the database changed.

Today onClick walks one long if/else-if chain keyed on the category of the item at parent.position. For Banking and Other it walks a second chain keyed on the sub-category. Each matching leaf calls one databaseHelper delete method with the item's id. After the chain, the method always calls parent.adapter.activity.onResume() and dialog.dismiss(), whatever happened inside the chain.

The gap is in the paths where nothing matches. The comments already admit them. An unlisted Banking sub-category "deletes nothing", and under Other "any other sub-category ... falls through with no delete". There is a third such path: a category that matches none of the outer branches at all. The header comment also notes that matching is exact and case-sensitive, so "ott" instead of "OTT" lands there too. In all three cases the user has pressed OK on a delete confirmation. The dialog vanishes, the list reloads, and the entry is still there, with nothing to tell the user why.

I want onClick to know whether a delete method was actually reached. One way would be to set a flag to true inside each of the twenty leaf branches. That touches every branch, and it is easy to miss one when a new type is added later. The chain has only three places where control falls out without deleting: the end of the Banking inner chain, the end of the Other inner chain, and the end of the outer chain. So I start with a local boolean deleted set to true and add an else that sets it to false at each of those three points. Every existing branch stays exactly as it is, and a future type added as another else-if still counts as deleted without any extra work.

Another option would be to restructure the whole method around a switch or a lookup table from type names to delete calls. That would be a much larger rewrite of code that works. It would also change the style of a file that is written as plain nested ifs, so I leave the chain as it is.

At the end, the flag picks between two outcomes. If deleted is true, onResume runs as before, with its existing comment now inside that branch. If it is false, nothing in databaseHelper changed, so I skip onResume and show a Toast instead. In both cases dialog.dismiss() still runs. The dialog is non-cancelable, so leaving it open would trap the user with an OK button that can never succeed. Closing it after the message is the better outcome. This needs an import of android.widget.Toast. The Toast is built from parent.adapter.activity, which is the object the file already calls getResources() and onResume() on, so it is almost certainly an Activity and a valid Context.

The message should say what failed to match, because that is what the user or a maintainer needs in order to understand the problem. A small private helper reads the item's category. For Banking and Other it appends " / " and the sub-category, since for those two the sub-category is what decided the outcome. For any other category it returns the category alone. The inner chains already call getSubCategory().equals on Banking and Other items, so the sub-category is non-null on exactly the paths where the helper uses it. Even a null would only print as "null" through string concatenation, not throw. The message text is "Cannot delete entries of type " followed by that description.

Here is a concrete case: an item with category "Banking" and sub-category "Credit Card". Today the Banking branch is taken, none of ATM, Bank Account or Net Banking matches, onResume reloads the list and the dialog closes silently. With the change, the new inner else sets deleted to false, onResume is skipped, a short Toast reads "Cannot delete entries of type Banking / Credit Card", and the dialog closes. For an item with category "ott", today every outer comparison fails and the same silent close happens. With the change, the outer else sets deleted to false and the Toast reads "Cannot delete entries of type ott". For a normal "OTT" item, deleteOtt is called, deleted stays true, and the behaviour is identical to today.

Several comments become false and need mending. The file header says the listener "then reloads the screen and closes the dialog" unconditionally. The class Javadoc describes only the delete. The Banking example comment says an unlisted sub-category deletes nothing, and the Custom comment says other sub-categories fall through with no delete. I update each of these to say the unmatched case is reported instead. The comments on onResume ordering and on the non-cancelable dismiss stay true and keep their wording.

The Wi-Fi branch compares against a string resource instead of a literal. It needs nothing extra: if it matches, its delete runs and the flag stays true. If the resource text differs from the stored category, control reaches the outer else and the user now sees the unmatched category, which makes that mismatch visible too.

Callers are unaffected. ItemDeleteDialogListener still constructs the listener with itself and the dialog, and the public fields and constructor are unchanged. The only behaviour a caller could notice is in the unmatched case: the activity's onResume is no longer invoked and a Toast appears.

A test should pin down four things. Every listed category and sub-category still reaches its own delete method, followed by onResume and dismiss. An unlisted Banking sub-category, an unlisted Other sub-category, and an unknown or wrongly cased category each call no delete method and do not call onResume. In those unmatched cases a Toast carries the expected type description and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK tap in the delete confirmation dialog. It reads the displayed item at the
  * position held by its ItemDeleteDialogListener, routes the delete to one databaseHelper method,
- * then reloads the screen and closes the dialog. All the state it uses comes through parent: the
+ * then reloads the screen and closes the dialog. If no method matches the item's category and
+ * sub-category, nothing is deleted, the screen is not reloaded, and a short message names the
+ * unmatched entry type before the dialog closes. All the state it uses comes through parent: the
  * adapter, its activity, displayedItems and databaseHelper. Matching uses String.equals, so labels
  * must match exactly, case included.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Deletes the entry at parent.position through the activity's databaseHelper. The method is chosen by
- * category and, for Banking and Other, also by type.
+ * category and, for Banking and Other, also by type. When no method matches, the user is told so
+ * instead of the dialog closing silently.
  */
 public class DeleteConfirmClickListener implements View.OnClickListener {
     /**
@@ -35,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // Set to false on every path that reaches no delete method, so the end of this method can
+        // tell a real delete apart from a tap that changed nothing.
+        boolean deleted = true;
+
         // Delete the entry from the store that matches its category and type.
         if (parent.adapter.activity.displayedItems.get(parent.position).getCategory().equals("OTT")) {
             // Entries are removed by the id the item reports, not by its list position.
@@ -46,13 +54,15 @@
         } else if (parent.adapter.activity.displayedItems.get(parent.position).getCategory().equals("Banking")) {
             // Banking holds three record types, so the sub-category picks the delete method. For
             // example, Banking with sub-category ATM calls deleteAtm, while an unlisted
-            // sub-category deletes nothing.
+            // sub-category deletes nothing and is reported to the user.
             if (parent.adapter.activity.displayedItems.get(parent.position).getSubCategory().equals("ATM")) {
                 parent.adapter.activity.databaseHelper.deleteAtm(parent.adapter.activity.displayedItems.get(parent.position).getId());
             } else if (parent.adapter.activity.displayedItems.get(parent.position).getSubCategory().equals("Bank Account")) {
                 parent.adapter.activity.databaseHelper.deleteBankAccount(parent.adapter.activity.displayedItems.get(parent.position).getId());
             } else if (parent.adapter.activity.displayedItems.get(parent.position).getSubCategory().equals("Net Banking")) {
                 parent.adapter.activity.databaseHelper.deleteNetBanking(parent.adapter.activity.displayedItems.get(parent.position).getId());
+            } else {
+                deleted = false;
             }
         } else if (parent.adapter.activity.displayedItems.get(parent.position).getCategory().equals(parent.adapter.activity.getResources().getString(R.string.wifi))) {
             parent.adapter.activity.databaseHelper.deleteWifi(parent.adapter.activity.displayedItems.get(parent.position).getId());
@@ -84,17 +94,40 @@
             } else if (parent.adapter.activity.displayedItems.get(parent.position).getSubCategory().equals("Passport")) {
                 parent.adapter.activity.databaseHelper.deletePassport(parent.adapter.activity.displayedItems.get(parent.position).getId());
             } else if (parent.adapter.activity.displayedItems.get(parent.position).getSubCategory().equals("Custom")) {
-                // Custom is the last case, so any other sub-category under Other falls through
-                // with no delete.
+                // Custom is the last case, so any other sub-category under Other lands in the
+                // else below and is reported instead of deleted.
                 parent.adapter.activity.databaseHelper.deleteCustom(parent.adapter.activity.displayedItems.get(parent.position).getId());
+            } else {
+                deleted = false;
             }
+        } else {
+            // A category with no store of its own, including one that differs only in case.
+            deleted = false;
         }
 
-        // The activity's onResume runs only after the delete call, so anything it reads from
-        // databaseHelper no longer includes the removed entry.
-        parent.adapter.activity.onResume();
+        if (deleted) {
+            // The activity's onResume runs only after the delete call, so anything it reads from
+            // databaseHelper no longer includes the removed entry.
+            parent.adapter.activity.onResume();
+        } else {
+            // Nothing changed in databaseHelper, so the list is left as it is and the user is told
+            // why the entry is still there.
+            Toast.makeText(parent.adapter.activity, "Cannot delete entries of type " + describeEntryType(), Toast.LENGTH_SHORT).show();
+        }
         // The dialog was made non-cancelable, so this dismiss and the one in
         // DeleteCancelClickListener are the only shown ways it closes.
         dialog.dismiss();
     }
+
+    /**
+     * Names the type of the item at parent.position for the message shown when no delete method
+     * matches it. Banking and Other items add their sub-category, since that is what failed to match.
+     */
+    private String describeEntryType() {
+        String category = parent.adapter.activity.displayedItems.get(parent.position).getCategory();
+        if (category.equals("Banking") || category.equals("Other")) {
+            return category + " / " + parent.adapter.activity.displayedItems.get(parent.position).getSubCategory();
+        }
+        return category;
+    }
 }
